After Reset in the start/end time popup, the two times go blank but any ticked option box stays ticked, although the popup has already dropped its code. Pressing Sure then reports empty codes for options that still look selected, and getting an option back takes two taps. What is on screen and what is reported should always agree: Reset should leave the three boxes unticked, and Sure should report exactly the boxes that are ticked. Reset should still count as a single tracked click, and the order and format of the reported codes must not change.

The popup holds each option twice: once as the checked state of a CheckBox and once as a string field that carries its code. The constructor sets both when it preselects a box, and each box's OnCheckedChangeListener rewrites the string whenever the box changes. The two agree as long as every change goes through the box. Reset is the one path that does not: it assigns the empty string to strCheckBox, strCheckBox1 and strCheckBox2 directly and never touches mCheckBox, mCheckBox1 or mCheckBox2.

Take a popup built with a non-empty strCheckBox1s and empty strings for the other two options. mCheckBox1 starts ticked and strCheckBox1 is "1". Reset blanks the times and the codes and calls returnString with three empty strings, which is right, but mCheckBox1 is still ticked. If the handler for onClickReset leaves the popup up, pressing Sure sends three empty strings again, while the second option plainly looks chosen. If the user notices and taps the box, that tap unticks it and writes an empty string over an empty string. Only a second tap brings "1" back.

The smallest repair is to have Reset call setChecked(false) on the three boxes and leave everything else alone. The existing listeners would then clear the strings themselves. The catch is that those same listeners also call SensorsDataAutoTrackHelper.trackViewOnClick. A programmatic uncheck fires OnCheckedChangeListener just as a tap does, so resetting with all three boxes ticked would record three box clicks the user never made, on top of the one for Reset. That trades a visible bug for a quiet one in the analytics.

I also don't want to keep two copies of the same fact. The strings only restate the box state, with "0", "1" or "2" for ticked and an empty string for unticked, and this bug exists because one path updated one copy and forgot the other. So I drop the three fields and let Sure work out each code from isChecked() at the moment it is pressed. With nothing to keep in step, a later path that changes a box cannot reintroduce the mismatch.

That leaves the box listeners with a single duty, the tracking call, and for that a plain OnClickListener is the better fit. A CheckBox toggles itself when clicked and then runs its click listener, while setChecked does not run it at all. A user's tap is therefore still tracked once, as now, and Reset can untick boxes without producing any tracking of its own. The alternatives I see are detaching and reattaching the listeners around the reset, or a flag that silences them. Both add state purely to work around the wrong kind of listener.

Preselection stays as it is from the outside. A non-empty argument still ticks its box in the constructor, and since the code comes from the box, there is no separate assignment to make there. That tick happens before any listener is attached, so it triggers no tracking today, and it will not under a click listener either. CompoundButton is then no longer mentioned in the class, so its import goes too.

Reset keeps its shape otherwise. It still acts only when an OnItemViewClickListener is set, still blanks both times, still calls returnString with three empty strings and then onClickReset, and still does not dismiss the popup itself. I pass the empty strings literally there, because the boxes have just been unticked and reading them back could give nothing else. The boxes are unticked before the callbacks run, so a handler that reacts to either call finds the popup already in its cleared state.

Running the same example through the new behaviour: the popup opens with mCheckBox1 ticked, and Sure pressed straight away sends an empty string, "1" and an empty string, as it does now. After Reset all three boxes are unticked and three empty strings are sent; Sure then sends three empty strings again, and this time the screen agrees. One tap on the second box ticks it, and Sure sends "1" in the second position. Starting with all three ticked, Reset clears all three and makes exactly one tracking call, for the Reset view.

The only difference a caller could notice is that the boxes visibly clear on Reset. A caller that closes the popup from onClickReset would probably see nothing new. The values passed to returnString keep their order and their meaning. The class comment describes a code string kept in step with each box and the Reset comment speaks of blanking the codes, so both need rewording to match.

A test should build the popup with all three options preselected, fire Reset, and check that every box is unticked and that returnString comes before onClickReset with three empty strings. It should then press Sure and expect empty strings again, tap one box once, press Sure, and expect only that box's digit in its own position. If the tracking helper can be observed in a test, I would also pin that Reset records one click and that a tap on a box records one.

@@ -1,9 +1,9 @@
 /*
  * Builds a focusable, full-height popup with a start time, an end time and three option
  * checkboxes, and reports the choice to a single OnItemViewClickListener. The constructor marks
- * each box preselected when its argument is non-empty, keeps a code string per box in step with
- * its checked state, and forwards taps on the times. Sure does no time checks: it always sends the
- * three codes through returnString and then calls onClickSure. Reset clears the times and codes
+ * each box preselected when its argument is non-empty and forwards taps on the times. Sure does no
+ * time checks: it always sends three codes, read from the boxes at that moment, through
+ * returnString and then calls onClickSure. Reset clears the times and unchecks the boxes
  * before making the same pair of calls. Constructing the popup dims the host Activity's window,
  * and dismissing it restores full opacity.
  */
@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -44,13 +43,6 @@
      * and Sure only make the tracking call.
      */
     private OnItemViewClickListener onItemViewClickListener;
-    /**
-     * Each code is "" while its box is unchecked and "0", "1" or "2" while it is checked. These
-     * three values are what returnString receives.
-     */
-    private String strCheckBox = "";
-    private String strCheckBox1 = "";
-    private String strCheckBox2 = "";
 
     /**
      * A checkbox argument only needs to be non-empty to preselect its box, and none may be null,
@@ -74,51 +66,31 @@
         mCheckBox2 = contentView.findViewById(R.id.mCheckBox2);
         // 非空的入参表示对应选项已选中
         if (strCheckBoxs.length() > 0) {
-            // The box is checked before its listener is attached, so the code is assigned here
-            // directly rather than by the listener.
             mCheckBox.setChecked(true);
-            ChooseStartAndEndTimePop3.this.strCheckBox = "0";
         }
         if (strCheckBox1s.length() > 0) {
             mCheckBox1.setChecked(true);
-            ChooseStartAndEndTimePop3.this.strCheckBox1 = "1";
         }
         if (strCheckBox2s.length() > 0) {
             mCheckBox2.setChecked(true);
-            ChooseStartAndEndTimePop3.this.strCheckBox2 = "2";
         }
-        // From here on, every change to a box's checked state rewrites its code. Unchecking
-        // mCheckBox1, for example, turns strCheckBox1 from "1" back to "".
-        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    ChooseStartAndEndTimePop3.this.strCheckBox = "0";
-                } else {
-                    ChooseStartAndEndTimePop3.this.strCheckBox = "";
-                }
+        // Click listeners rather than checked-change ones: only a tap is tracked, so Reset can
+        // uncheck the boxes without causing tracking calls for them.
+        mCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View buttonView) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
         });
-        mCheckBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    ChooseStartAndEndTimePop3.this.strCheckBox1 = "1";
-                } else {
-                    ChooseStartAndEndTimePop3.this.strCheckBox1 = "";
-                }
+        mCheckBox1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View buttonView) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
         });
-        mCheckBox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    ChooseStartAndEndTimePop3.this.strCheckBox2 = "2";
-                } else {
-                    ChooseStartAndEndTimePop3.this.strCheckBox2 = "";
-                }
+        mCheckBox2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View buttonView) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
         });
@@ -146,16 +118,16 @@
         tvReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs only when a listener is set. It blanks both times and all three codes, then
+                // Runs only when a listener is set. It blanks both times, unchecks the boxes, then
                 // calls returnString with three empty strings before onClickReset, and leaves the
                 // popup open.
                 if (null != onItemViewClickListener) {
                     tvStartTime.setText("");
                     tvEndTime.setText("");
-                    strCheckBox = "";
-                    strCheckBox1 = "";
-                    strCheckBox2 = "";
-                    onItemViewClickListener.returnString(strCheckBox, strCheckBox1, strCheckBox2);
+                    mCheckBox.setChecked(false);
+                    mCheckBox1.setChecked(false);
+                    mCheckBox2.setChecked(false);
+                    onItemViewClickListener.returnString("", "", "");
                     onItemViewClickListener.onClickReset(v);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -168,7 +140,10 @@
                 // time with an empty end time is accepted, and the codes are sent before
                 // onClickSure.
                 if (null != onItemViewClickListener) {
-                    onItemViewClickListener.returnString(strCheckBox, strCheckBox1, strCheckBox2);
+                    onItemViewClickListener.returnString(
+                            mCheckBox.isChecked() ? "0" : "",
+                            mCheckBox1.isChecked() ? "1" : "",
+                            mCheckBox2.isChecked() ? "2" : "");
                     onItemViewClickListener.onClickSure(v);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
